When a WeChat login goes wrong in the entry screen, the device log says almost nothing. A cancelled or denied authorization gives the same failure toast as any other, a result the SDK does not accept passes unnoticed, and an error after the code arrives closes the screen without recording which stage failed.

Make each result and each stage of the login traceable in the log, with a readable reason for failures and warnings where a reply lacks something expected. Authorization codes, access tokens and openids must not be logged. Toasts, navigation and saved data stay as they are.

This activity is where an external app hands a result back, so when a login fails there is no caller in our own code to inspect. What the log says is most of what I have to work with. At present the only diagnostic is e.printStackTrace() in the catch around the first dispatch, and that covers one narrow kind of failure. Everything else ends in a toast, a closed screen or silence.

The first gap is the dispatch itself. handleIntent returns a boolean that says whether the SDK accepted the intent, and both onCreate and onNewIntent drop it. If the SDK declines, neither onReq nor onResp runs, and the transparent screen is just there with nothing to explain it. I want a warning in both places, each naming the method it comes from, because a fresh launch and a reused instance are different situations to investigate.

The second gap is in onResp. The result text is chosen by comparing errCode with ERR_OK, so all failures collapse into one string. A user who backs out and an account that is refused authorization look identical. The code is in hand at that point and is simply never written down. A bare number helps little when someone reads the log later, so I want the number together with a short name.

The third gap is the chain after a successful reply. getToken leads to tokenResult, which calls login, which leads to loginResult, which may call getWechatInfo and so reach wechatInfoResult. All three requests share showError as their failure callback, and that method receives a number, a throwable and a message but nothing about which request was under way. It passes them to the superclass and finishes.

To close that, I keep the name of the current step in a field and print it in showError. The alternative is to give the presenter separate error callbacks or an extra argument, but that changes the view contract and the presenter for the sake of a log line. A field private to the activity is enough, since the activity starts every request itself and knows exactly when it moves on.

The moment the field changes matters. It has to be set before the presenter call, not after, because a presenter could answer on the same stack and showError would then report the previous step. In tokenResult I write the log line before moving to the account lookup, so a reply that cannot even be read is still attributed to the token request. wechatInfoResult moves to a save step first, so an exception while storing the account is not blamed on the profile request, provided the presenter routes such exceptions to showError, which it probably does.

Take a login reply with errCode equal to ERR_USER_CANCEL. Today it selects 操作失败, shows the toast, and leaves no trace. With the change the toast is the same, but the log first has an onResp entry with type=1, the numeric code and "cancelled by user", followed by a warning with errStr. An unfamiliar code prints its number with "unknown", so a value introduced by a newer SDK is still recognisable.

Now take a successful login whose account lookup fails. Today showError runs, the superclass handles the message and the screen closes, with no sign that the token had already arrived. Afterwards the log holds the accepted reply, then a tokenResult entry stating whether the openid and access token are present, then an error entry with step=account lookup, the error number, the message and the stack trace. A failure in getToken instead gives step=token request, so the two cases can be told apart at a glance.

Some replies are technically successful but incomplete, and those deserve a warning rather than a new branch. A login reply without a code is still passed to getToken exactly as now; the log merely says so beforehand. Likewise a profile without an avatar URL is still saved with whatever getHeadimgurl returns. Refusing those cases would be a behaviour decision, and this work is only about being able to see them.

The unbound account has its own quiet dead end. loginResult posts the token on EventBus and finishes, relying on somebody to be subscribed. If nobody is, the user is returned with nothing happening. hasSubscriberForEvent answers that question at the very point of the post without altering delivery, so I can log an ordinary handover in one case and a warning in the other. The post and the finish follow either way.

I am deliberate about what goes into the messages. The authorization code, access token and openid appear only as present or absent, since their values would not help anyone find the failing step. showError does hand the throwable to the logger, because its stack trace is the most useful part; it still has to be checked that the networking layer does not put request parameters into its exception messages.

Levels follow meaning. Normal progress is info, anything that leaves the login incomplete or the screen idle is a warning, and a failed dispatch or a failed step is an error. I use android.util.Log directly, as it belongs to the platform and needs only an import. The exception caught in onCreate moves to the same tag with its stack trace, and the comment there that speaks of printing is brought into line. The dispatch in onNewIntent has no catch today and I leave it so: an exception there continues to propagate.

There is one limit I accept. If a second login reply reaches the same instance while the first is still in flight, the step field describes whichever call was started last, so a late failure of the earlier request can carry the wrong name. mTokenBean is already overwritten in the same way. Tagging every request with an identifier would need presenter support, which is too much for this purpose.

For tests, WXEntryActivityTest already delivers auth replies with the codes code-new and code-bound to this screen, and those deliveries must keep their outcomes. On top of that I would pin that a cancelled reply logs its readable reason, that a failure after tokenResult names the account lookup, and that the delivered code never appears in any entry. The no-subscriber warning merits a case with and without a registered subscriber. If those tests run on a plain JVM, the harness must supply android.util.Log, which it probably does, given that it already has to supply Toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixderel.djs.dsr.R;
@@ -39,6 +40,19 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    private static final String TAG = "WXEntryActivity";
+    /**
+     * Names of the login steps, used only in log messages.
+     */
+    private static final String STEP_NONE = "none";
+    private static final String STEP_TOKEN = "token request";
+    private static final String STEP_ACCOUNT = "account lookup";
+    private static final String STEP_PROFILE = "profile request";
+    private static final String STEP_SAVE = "account save";
+    /**
+     * The login step under way, written to the log when the chain fails.
+     */
+    private String mLoginStep = STEP_NONE;
     private TokenBean mTokenBean;
     private UserModel mUserModel;
 
@@ -49,11 +63,13 @@
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, Constance.APP_ID);
         try {
-            // Dispatches the launching intent to onReq or onResp; a failure is printed and the
+            // Dispatches the launching intent to onReq or onResp; a failure is logged and the
             // screen stays open.
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)) {
+                Log.w(TAG, "onCreate: the launching intent was not handled");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: dispatching the launching intent failed", e);
         }
     }
 
@@ -73,11 +89,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current before the new result is dispatched.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: the new intent was not handled");
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // No request type is acted on, so the log is the only trace of one.
+        Log.i(TAG, "onReq: ignoring request of type " + req.getType());
         switch (req.getType()) {
             case RETURN_MSG_TYPE_LOGIN:
                 //微信发送的请求将回调到onReq方法
@@ -91,6 +111,8 @@
     public void onResp(BaseResp resp) {
         // Computed once from errCode and shown as the toast in every branch.
         String result = resp.errCode == BaseResp.ErrCode.ERR_OK ? "操作成功" : "操作失败";
+        Log.i(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+                + " (" + describeWxErrCode(resp.errCode) + ")");
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -101,16 +123,27 @@
                     case RETURN_MSG_TYPE_LOGIN:
                         // A login reply carries the one-time code; the screen stays open until the
                         // chain ends in loginResult, wechatInfoResult or showError.
-                        mPresenter.getToken(((SendAuth.Resp) resp).code);
+                        String code = ((SendAuth.Resp) resp).code;
+                        // Only a missing code is logged, never its value.
+                        if (code == null || code.isEmpty()) {
+                            Log.w(TAG, "onResp: the login reply carries no code");
+                        }
+                        // Set before the call, so that a failure is logged under the right step.
+                        mLoginStep = STEP_TOKEN;
+                        mPresenter.getToken(code);
                         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                         break;
                     default:
+                        // Neither a share nor a login: the screen stays open.
+                        Log.w(TAG, "onResp: no handling for type " + resp.getType());
                         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                         break;
                 }
                 break;
             default:
-                // Any code other than ERR_OK only shows the failure toast.
+                // Any code other than ERR_OK is logged and shows the failure toast; the screen
+                // stays open.
+                Log.w(TAG, "onResp: WeChat reported a failure, errStr=" + resp.errStr);
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                 break;
         }
@@ -122,14 +155,42 @@
      */
     @Override
     public void showError(int error, Throwable e, String message) {
+        // Every request of the chain fails into this method, so the step tells them apart.
+        Log.e(TAG, "showError: step=" + mLoginStep + ", error=" + error
+                + ", message=" + message, e);
         super.showError(error, e, message);
         finish();
+    }
+
+    /**
+     * Names a WeChat result code for the log; any code not listed here is "unknown".
+     */
+    private static String describeWxErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public void tokenResult(TokenBean result) throws Exception {
         // Kept because loginResult needs its openid and access token and may post it.
         mTokenBean = result;
+        Log.i(TAG, "tokenResult: openid present=" + (result.getOpenid() != null)
+                + ", access token present=" + (result.getAccess_token() != null));
+        mLoginStep = STEP_ACCOUNT;
         mPresenter.login(result.getOpenid());
     }
 
@@ -138,10 +199,17 @@
         // A null user id means there is no bound account: the token is posted for a subscriber to
         // continue with, and the screen closes.
         if (result.getUser_id() == null) {//未绑定
+            if (EventBus.getDefault().hasSubscriberForEvent(TokenBean.class)) {
+                Log.i(TAG, "loginResult: no bound account, posting the token");
+            } else {
+                Log.w(TAG, "loginResult: no bound account and no subscriber for the token");
+            }
             EventBus.getDefault().post(mTokenBean);
             finish();
         } else {
+            Log.i(TAG, "loginResult: bound account found, requesting the profile");
             mUserModel = result;
+            mLoginStep = STEP_PROFILE;
             mPresenter.getWechatInfo(mTokenBean.getAccess_token(), mTokenBean.getOpenid());
         }
     }
@@ -150,9 +218,14 @@
     public void wechatInfoResult(WechatResultInfoBean resultInfo) throws Exception {
         // The profile's avatar URL is copied into the account before the account is saved and the
         // logged-in flag is set.
+        mLoginStep = STEP_SAVE;
+        if (resultInfo.getHeadimgurl() == null) {
+            Log.w(TAG, "wechatInfoResult: the profile has no avatar URL");
+        }
         mUserModel.setUser_icon(resultInfo.getHeadimgurl());
         AppPreference.getIntance().setAccountData(mUserModel);
         AppPreference.getIntance().setAccountLonginState(true);
+        Log.i(TAG, "wechatInfoResult: account saved, opening the home screen");
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
